The strip-based picture drawable accepts an alpha and a color filter but throws both away, so a view that fades or tints it sees no change on screen. A tall picture should respond to both as an ordinary bitmap drawable does: every strip shown with the given alpha and filter, a redraw requested when they are set to something new, the current values readable afterwards, and an opacity that no longer claims to be solid while either is in force. A drawable on which neither is set must draw and report exactly as it does today.

The setters are where the need shows. setAlpha and setColorFilter both have empty bodies, draw passes null as the paint for every strip, and getOpacity returns -1 whatever has been asked for. A caller that asks for a half-faded picture gets no error and no effect. The class comment even says that alpha and color filters are ignored, so this is a known gap and not a slip in one line.

It matters because the drawable stands in for an ordinary bitmap. ZoomImageView2 and ImageLoadController both build one from a bitmap, and a view holding the result probably does not care which kind it has. A fade or a pressed-state tint that works on a short picture then silently fails on one cut into strips, which is an awkward difference to trace.

The effect has to be applied to the strips themselves. Drawing the source with a paint instead is not an option: the source is never drawn by design, and ImageLoadController sets it to null right after construction, so the strips may be the only pixels left. Rewriting the strip pixels is no better, since it would be slow, could not be undone, and RGB_565 strips have no alpha to hold a fade. A single Paint handed to each drawBitmap call does the job and leaves the pixels alone.

Another way is to wrap the whole loop in an offscreen layer and fade that layer once. That is the right tool when the pieces overlap, because overlapping pieces would blend twice. Here each strip sits at tileHeight * i and holds at most tileHeight rows, so the strips only touch. Fading each one separately gives the same picture without the memory of a layer, which would be large for exactly the tall images this class exists for.

I let the Paint hold the state, with no separate alpha and filter fields beside it. A new Paint starts at alpha 255 with no filter, which is precisely the present look, and it can answer for both values. One object then feeds drawing, reading back and the opacity answer, so they cannot drift apart. The small cost is one Paint per drawable, even for those that are never faded.

The default path deserves care. Passing a Paint where there used to be null can change how a scaled bitmap is sampled, depending on the platform version and on whether the canvas is hardware accelerated. So I keep passing null whenever the alpha is 255 and no filter is set, and use the Paint only when one of them is in force. For that case I turn bitmap filtering on, because a picture that is faded while zoomed should look smooth and not blocky. Setting alpha back to 255 and clearing the filter returns to the null path as well.

Opacity has to follow, or the fade would be wrong in a subtler way. The present -1 is PixelFormat.OPAQUE, and a host that believes it may skip painting what lies behind, leaving rubbish under a half-transparent picture. With an alpha below 255 the answer becomes TRANSLUCENT. I give the same answer for any color filter, since a filter can lower alpha too and I cannot tell from outside which ones do. Even alpha 0 reports TRANSLUCENT, not TRANSPARENT: a filter may still put color there, and translucent is always a safe claim.

Take setAlpha(128) as an example. Under the present lines the call does nothing, draw passes null, the strips come out solid and getOpacity still says -1. Under the new lines the Paint holds 128, a redraw is requested, each strip is drawn at about half strength and getOpacity returns PixelFormat.TRANSLUCENT. If tileHeight were 1000 and tileCount 3, the strips would still land at 0, 1000 and 2000, because only the paint argument differs. A later setAlpha(255) requests one more redraw and brings back null and OPAQUE.

The getters need overriding along with the setters. Drawable's own getAlpha answers 255 and its getColorFilter answers null for any class that does not override them, so without this a caller would set 128 and read 255. That would also mislead an animation that starts from the current value. Both come from newer platform levels than the setters do, so the compile SDK has to include them; it probably does, but that is worth checking.

On redraws, setAlpha with the value already held does nothing, which spares a needless pass when a view reapplies its alpha. setColorFilter always asks for one, since comparing filters by reference says little about whether they look the same. One consequence to keep in mind is that changing either value after the strips have been recycled now requests a redraw of dead bitmaps. A host should already have dropped the drawable by then, though I would still check that the recycling code in PicViewPanel2 does so.

Tests should pin the default first: a fresh drawable passes a null paint for every strip, reports OPAQUE, and reads back 255 and null. Then alpha 128 should reach every strip, the last one included, at unchanged offsets, with TRANSLUCENT reported and one invalidation; repeating 128 should add none. A filter alone should behave alike at alpha 255, and resetting both should restore the null paint. The class comment has to change too, because its sentence about ignoring alpha and filters stops being true.

@@ -1,15 +1,17 @@
 /*
  * Draws a tall bitmap as a stack of separate strip bitmaps, each placed at tileHeight times its
  * index, which rebuilds the original layout. The strips are built once in the constructor from the
- * source's pixels; the source stays referenced but is never drawn. Alpha and color filters are
- * ignored. recycleTiles notifies the listener, then frees every strip but leaves the list as it
- * was.
+ * source's pixels; the source stays referenced but is never drawn. Alpha and a color filter apply
+ * to every strip alike; while neither is in force, the strips are drawn without a Paint.
+ * recycleTiles notifies the listener, then frees every strip but leaves the list as it was.
  */
 package com.MelvaLor.mini.infoflow.main.business.picview;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
 import com.uc.util.BitmapUtils;
@@ -26,6 +28,11 @@
     private int height;
     private int tileHeight;
     private int tileCount;
+    /**
+     * Holds the current alpha and color filter. Starts at alpha 255 with no filter; bitmap
+     * filtering keeps a faded or tinted picture smooth when the canvas is scaled.
+     */
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     // Copies the source into horizontal RGB_565 strips of at most tileHeight rows
     public TiledBitmapDrawable(Bitmap bitmap) throws Exception {
@@ -69,24 +76,51 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        // The strips touch but never overlap, so fading each one on its own blends no row twice.
+        Paint tilePaint = hasPaintEffect() ? paint : null;
         for (int i = 0; i < tileCount; i++) {
             Bitmap tile = tiles.get(i);
-            canvas.drawBitmap(tile, 0, tileHeight * i, null);
+            canvas.drawBitmap(tile, 0, tileHeight * i, tilePaint);
         }
     }
 
     @Override
     public final void setAlpha(int i) {
+        // Views may reapply the same alpha; only a new value needs a redraw.
+        if (i != paint.getAlpha()) {
+            paint.setAlpha(i);
+            invalidateSelf();
+        }
+    }
+
+    // Drawable itself always answers 255, whatever was set.
+    @Override
+    public final int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    // Drawable itself always answers null, whatever was set.
+    @Override
+    public final ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public final int getOpacity() {
-        // -1 is PixelFormat.OPAQUE, which matches strips that carry no alpha.
-        return -1;
+        // The strips carry no alpha, so only the paint can let the background through. A color
+        // filter may lower alpha as well, so any filter counts as translucent.
+        return hasPaintEffect() ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
+    }
+
+    /** True while an alpha below 255 or a color filter changes how the strips look. */
+    private boolean hasPaintEffect() {
+        return paint.getAlpha() != 255 || paint.getColorFilter() != null;
     }
 
     @Override
